This bill record keeps its scan counts and the reduction amount as text: ScanCodeYi, ScanCodeNum, ScanCodeYiF and loseNum. Any code that wants to total, compare or subtract them has to parse the string itself and decide what a missing, blank or malformed value means. That invites repeated parsing and crashes on bad text. The record should offer a number for each of these four counts. A missing or unparsable value should read as zero rather than throw. The stored strings, their accessors and the saved columns must stay exactly as they are.

The record is a plain LitePal entity. Every field is private, with a getter and setter that pass the value through unchanged. The header comment says so outright: counts, times and flags are all Strings and must be parsed or compared as text. The comment on setLoseNum repeats the point with an example, a value such as "3" that must be parsed before arithmetic. So the class admits that its count fields are awkward to use and leaves all the work to callers.

Four fields hold counts. ScanCodeYi and ScanCodeNum are scan counts, ScanCodeYiF is the second scan count that nothing keeps in step with ScanCodeYi, and loseNum is the reduction amount. We know the update-map manager reads getLoseNum into a String named lossNum. Wherever that string is turned into a number, the caller probably does its own Integer.parseInt and its own handling of null. Each such spot is a chance for a NumberFormatException on a blank or odd value read back from the local database.

I want a numeric view for each of the four count fields, living on the record that owns them. I will not change the field types. The column types are what LitePal has already created on devices in use, and changing them would change the stored format. The existing String getters and setters also stay as they are, because callers put their results straight into request maps as text. The new readers sit beside them: getScanCodeYiValue, getScanCodeNumValue, getScanCodeYiFValue and getLoseNumValue, each returning int.

I also considered int setter overloads such as setLoseNum(int). I reject them for two reasons. A second setter of the same name next to a persisted field is confusing. And the need the file describes is on the reading side, parsing before arithmetic, not on the writing side. Read-only views answer that need without touching how values get in.

All four views share one private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace and returns 0 when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0. The rule for bad input therefore lives in one place, and the four getters are one-line delegations. I prefer returning 0 over throwing or returning a nullable Integer. A count nobody has filled in most naturally reads as zero. A nullable result would just hand the null check back to every caller, which is the very burden I want to remove. Because of this, the helper's documentation says plainly that the views never throw.

There are edge cases to consider. Today a caller that parses ScanCodeNum holding " 7 " with Integer.parseInt gets an exception, because parseInt does not trim. Under the new getter the result is 7. A null loseNum today gives a NumberFormatException if parsed directly, and getLoseNumValue gives 0. Text like "12" gives 12 either way. A decimal such as "3.5" is not a whole number, so the view returns 0. A value past int range, such as "99999999999", also returns 0 because parseInt rejects it. A negative value such as "-2" parses to -2 and passes through. I keep it that way on purpose: the record has no notion of which counts may be negative, and clamping would be an invented rule.

A view that returns 0 for garbage hides the difference between "zero" and "unreadable". A caller that needs that difference still has the raw String getter, and I say so in the comments by noting that the stored string is left untouched. That keeps the choice open without adding a second family of methods.

LitePal maps declared fields to columns, not getter methods, so the new int-returning methods add no columns. The private static helper does not touch persistence either. Serialisers that work on fields, if any are used on this bean, see nothing new. The saved format and anything a server reads from these rows stay the same.

Two comments become false or incomplete and need mending. The class header says counts must be parsed as text. It now has to say that the four count fields also have numeric views with the fall-back to 0, while times and flags still need parsing or text comparison. I keep the rest of the header, including the note about Gbid and oldBillId, word for word. The setLoseNum comment that says the value must be parsed before arithmetic now points to getLoseNumValue and states the zero fall-back. The setScanCodeNum comment, which says nothing here derives the count from other fields, stays true: the view parses the same field and derives nothing from others.

The ScanCodeYi field comment says ScanCodeYiF is a separate field that no accessor keeps in step with it. That also stays true. getScanCodeYiValue reads only ScanCodeYi and getScanCodeYiFValue reads only ScanCodeYiF, and neither writes anything. I place each new getter directly after the matching String getter so a reader finds the pair together. The helper goes at the end of the class.

A unit test should pin down parseCount's contract through the public views. Set ScanCodeNum to "12" and expect 12. Set it to " 7 " and expect 7. Leave ScanCodeYi unset and expect 0. Set ScanCodeYiF to "" and then to "   " and expect 0 both times. Set loseNum to "3.5" and to "abc" and expect 0 both times. Set loseNum to "-2" and expect -2. Set it to "99999999999" and expect 0 rather than an exception. The test should also assert that the String getters still return the exact text that was set, including the untrimmed " 7 ", so the views are shown to be read-only.

Nothing else in the class needs to change. Existing callers keep compiling and receive the same Strings, ints and Integers they receive now. Moving them onto the new views can happen later, caller by caller, where each one currently parses by hand.

@@ -2,8 +2,11 @@
  * LitePal record for a bill held on the device: header keys, customer, types, operator, status,
  * scan counts, auditing and transport details, plus selection and origin markers. Every field has
  * a plain getter and setter with no checks or derived values, so counts, times and flags are all
- * Strings that must be parsed or compared as text. Gbid is an int and oldBillId is an Integer, so
- * the origin bill id can be null while Gbid always has a value, which is 0 when unset.
+ * stored as Strings. The count fields ScanCodeYi, ScanCodeNum, ScanCodeYiF and loseNum also have
+ * read-only numeric views that parse the stored text and fall back to 0 when it is missing or not
+ * a whole number; times and flags must still be parsed or compared as text. Gbid is an int and
+ * oldBillId is an Integer, so the origin bill id can be null while Gbid always has a value, which
+ * is 0 when unset.
  */
 package com.company.grant.pda.bean;
 
@@ -194,6 +197,14 @@
         return ScanCodeYi;
     }
 
+    /**
+     * ScanCodeYi read as a whole number; null, blank or non-numeric text gives 0. The stored
+     * string is left untouched.
+     */
+    public int getScanCodeYiValue() {
+        return parseCount(ScanCodeYi);
+    }
+
     public void setOprID(String oprID) {
         this.OprID = oprID;
     }
@@ -245,6 +256,14 @@
         return ScanCodeNum;
     }
 
+    /**
+     * ScanCodeNum read as a whole number; null, blank or non-numeric text gives 0. The stored
+     * string is left untouched.
+     */
+    public int getScanCodeNumValue() {
+        return parseCount(ScanCodeNum);
+    }
+
     public void setPeoplePhone(String peoplePhone) {
         PeoplePhone = peoplePhone;
     }
@@ -367,6 +386,14 @@
         return ScanCodeYiF;
     }
 
+    /**
+     * ScanCodeYiF read as a whole number; null, blank or non-numeric text gives 0. It reads only
+     * ScanCodeYiF and does not look at ScanCodeYi.
+     */
+    public int getScanCodeYiFValue() {
+        return parseCount(ScanCodeYiF);
+    }
+
     public void setScanCodeYiF(String scanCodeYiF) {
         ScanCodeYiF = scanCodeYiF;
     }
@@ -387,8 +414,16 @@
     }
 
     /**
-     * The reduction amount is text, so a value such as "3" must be parsed before it is used in
-     * arithmetic.
+     * loseNum read as a whole number; null, blank or non-numeric text gives 0. The stored string
+     * is left untouched.
+     */
+    public int getLoseNumValue() {
+        return parseCount(loseNum);
+    }
+
+    /**
+     * The reduction amount is stored as text; getLoseNumValue gives it as a number, or 0 when the
+     * text is missing or not a whole number.
      */
     public void setLoseNum(String loseNum) {
         this.loseNum = loseNum;
@@ -404,4 +439,23 @@
     public void setOutboundType(String outboundType) {
         OutboundType = outboundType;
     }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, blank or text that
+     * is not a whole number gives 0, so the numeric views never throw.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
